The login screen only signs in when the login button is tapped. Someone who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no sign-in. They have to close the keyboard and find the button. The keyboard can also stay open over the empty-field alert or the loading dialog.

Finishing the password entry from the keyboard should start exactly the same sign-in as the button, with the same empty-field checks and the same result handling. It should close the keyboard first, and one key press must never send two sign-in requests.

Today the only path into sign-in is `mBtnLoginOnClickListener`. Its `onClick` reads the account and password, trims both, and shows `R.string.account_empty` or `R.string.password_empty` if either is empty. Otherwise it shows `mProgressDialog` and calls `signIn` with `mOnSignInFinishedListener`. The password field gets only a `findViewById` in `onCreate` and no listener of any kind. Whatever the keyboard's action key does there, the activity never hears about it. The default editor behaviour probably just closes the keyboard or moves focus, and no request is sent.

What I want is for the password field's editor action to behave exactly like tapping the button. The button's click listener already holds the whole flow: trimming, both empty checks, and the dialog shown only when a request really starts. So I will have a new `TextView.OnEditorActionListener` on `mEditPassword` call `mBtnLoginOnClickListener.onClick(view)` instead of copying that logic. I also considered moving the body into a shared private method. That would move twenty lines only to call them from two places. The click listener ignores its `view` argument, so passing the text view is harmless, and the comment about the checks returning before the dialog stays true for both entry points.

Which actions count as "submit" needs some care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that label. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The layout probably declares no explicit action on the last field, in which case keyboards usually offer Done there. For any other action, such as Next, or `IME_NULL` with some other key, the listener returns false so the platform's default handling stays untouched.

The hardware case has a trap. The text view reports Enter to the listener once for key down and again for key up. If both calls submitted, one press would fire two `signIn` calls. The second would re-show an already showing dialog, and whichever callback came second would run `finish` or the alert again. So for Enter I submit only on `ACTION_DOWN` and still return true for the up event, so the up event is consumed and not passed on as a stray newline or focus move. Done and Go come without a key event, or with one I do not need to inspect, so they submit directly.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters for both outcomes. When a field is empty the alert dialog appears, and when sign-in starts the loading dialog appears, and neither should sit half under the keyboard. I leave the button path alone: tapping the button does not close the keyboard, but changing its behaviour is outside this request.

The new pieces need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus one line in `onCreate` after `mEditPassword` is found to attach the listener. The listener is a field declared after `mBtnLoginOnClickListener`, next to the existing listener fields, so its reference to the click listener is resolved at call time.

Two examples show the difference. With account " alice " and password "secret", pressing Done today leaves the screen as it is and sends nothing. With the new listener the keyboard closes, `onClick` trims the values to "alice" and "secret", `mProgressDialog` shows, and `signIn` receives exactly those two strings. With account "alice" and an empty password, pressing hardware Enter today does nothing. Afterwards the key-down event hides the keyboard and shows the `password_empty` alert without showing the progress dialog, and the key-up event is swallowed without a second check.

A test launching `LoginActivity`, as the existing center test already does, should pin these points down. Triggering the Done action on the password field with empty input should produce the empty-field alert. With both fields filled it should start exactly one sign-in. Sending Enter down followed by Enter up should also start exactly one sign-in. An unrelated action such as Next should leave the default behaviour in place and start nothing.

@@ -7,11 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.eltetro.android.ElteTroApplication;
 import com.eltetro.android.R;
@@ -34,6 +39,7 @@
 
 		mEditAccount = (EditText) findViewById(R.id.edit_account);
 		mEditPassword = (EditText) findViewById(R.id.edit_password);
+		mEditPassword.setOnEditorActionListener(mEditPasswordOnEditorActionListener);
 		Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(mBtnLoginOnClickListener);
 
@@ -80,6 +86,29 @@
 					mOnSignInFinishedListener);
 		}
 	};
+
+	private TextView.OnEditorActionListener mEditPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+				return false;
+			}
+
+			// A hardware Enter key is reported for both key down and key up; submit on key
+			// down only so one press sends a single sign-in request.
+			if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				InputMethodManager imm = (InputMethodManager) LoginActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				mBtnLoginOnClickListener.onClick(view);
+			}
+			return true;
+		}
+	};
 	
 	private UserManager.OnSignInFinishedListener mOnSignInFinishedListener = new UserManager.OnSignInFinishedListener() {
 
